The sign-in section's "days until cash expires" label can show too many days. The number is worked out from the full length of the sign list returned by the server. That includes elements that could not be read and were left out of the list. When an element is not a JSON object, or does not turn into a SignInfo, it still adds a day to the label, even though the list never shows that day.

The label should count only the sign entries that were actually read and shown, minus those at sign status 0. That way the label and the list always agree.

Today `onSuccess` clears `activity.signInfos` and walks the JSON array. For each element it fetches a `JSONObject`, converts it with `CommonUtils.fromJson` into a `SignInfo`, adds it to the list, and bumps `signedDays` when its sign status is 0. A `JSONException` from `getJSONObject` is printed and the element is skipped. A null object or a null bean is also passed over silently. The label is then set to `(array.length() - signedDays) + "天后现金失效"`.

The weakness is the mismatch between those two counts. `signedDays` is only ever increased for entries that made it into the list. The subtrahend therefore reflects parsed entries, but the minuend reflects every raw element the server sent. Each skipped element silently adds one to the figure.

The existing comment even states this, saying skipped entries "still count". That is exactly the behaviour that makes the label disagree with the adapter, which is handed `activity.signInfos` and so only ever draws the parsed entries. The listener is used both when the withdraw screen loads and again after a successful withdraw. A user can therefore see the label on either occasion.

Take an array of 7 elements where one is a plain string, so `getJSONObject` throws, and 3 of the remaining 6 have sign status 0. The present lines show "4天后现金失效", while the list shows six days of which three are status 0. With the fix the label shows "3天后现金失效", matching what is drawn. If all 7 elements parse and 3 are at status 0, both old and new show 4, so well-formed responses are unaffected.

I want to count the parsed entries explicitly with a local counter, `parsedDays`, incremented right next to `activity.signInfos.add(bean)`. That ties it to exactly the same condition that puts an entry in the list. `signedDays` is incremented inside that same branch, so `parsedDays - signedDays` can never go negative.

I considered reading the list's size after the loop instead. But the list is shared with the adapter, and only `clear` and `add` are used on it here. A local counter keeps the calculation self-contained and obviously in step with the loop. I also considered catching broader exceptions around `fromJson`. However, it already reports failure by returning null, which the code handles, so that is not where the miscount comes from.

Nothing else about the flow changes. The list is still cleared first. The empty or null array branch still only notifies the adapter and leaves the label alone. The adapter still gets the activity's own list object, and the label text after the number stays the same.

The header comment and the inline comment above the label both describe the old array-length arithmetic, so both have to be rewritten to say the total is the number of entries parsed. The worked example in the inline comment also needs to reflect a case with a skipped element.

A test should feed a `JSONArray` mixing valid sign objects with a non-object element and check two things. The label number should equal the parsed entries minus the status-0 entries. The adapter's list should hold exactly the parsed entries. A second case with every element valid should show the label unchanged from today's result.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the sign-in list from a JSON array. Each object is parsed into a SignInfo and added,
- * and entries whose sign status is 0 are counted. The label then shows the array length minus that
- * count, followed by the days-until-cash-expires text. The adapter is then pointed at the
+ * and entries whose sign status is 0 are counted. The label then shows the number of entries that
+ * were parsed and added minus that count, followed by the days-until-cash-expires text, so elements
+ * that could not be read do not add days to the label. The adapter is then pointed at the
  * refreshed list and redrawn. A failure leaves the list and label as they were.
  */
 package com.hh.voicechanger.activity;
@@ -29,6 +30,9 @@
         if (array != null && array.length() > 0) {
             // Counts entries with sign status 0, whatever the variable's name suggests.
             int signedDays = 0;
+            // Counts the entries that were actually parsed and added to the list; elements that
+            // are skipped below are left out so the label agrees with what the adapter shows.
+            int parsedDays = 0;
             for (int i = 0; i < array.length(); i++) {
                 // A bad element is logged and skipped, so one broken entry does not stop the rest
                 // from being read.
@@ -39,6 +43,7 @@
                         SignInfo bean = com.hh.voicechanger.utils.CommonUtils.fromJson(object.toString(), SignInfo.class);
                         if (bean != null) {
                             activity.signInfos.add(bean);
+                            parsedDays++;
                             if (bean.getSignStatus() == 0) {
                                 signedDays++;
                             }
@@ -48,9 +53,10 @@
                     e.printStackTrace();
                 }
             }
-            // The total is the array length, not the number parsed, so skipped entries still
-            // count; e.g. 7 entries with 3 at status 0 shows 4 before the text.
-            activity.tv_subDay.setText((array.length() - signedDays) + "天后现金失效");
+            // The total is the number of entries parsed, not the array length, so skipped entries
+            // do not count; e.g. 7 elements of which 1 cannot be read and 3 are at status 0 shows
+            // 3 before the text.
+            activity.tv_subDay.setText((parsedDays - signedDays) + "天后现金失效");
             // The adapter gets the activity's own list object, so later changes to signInfos are
             // seen by it.
             activity.signAdapter.signInfos = activity.signInfos;
